Account verification handles cancellation and failures inconsistently. If the connection throws, checkAccount returns the same value as a successful login, so a caller that goes on when it gets false carries on after a network error. A cancel that cuts the request short is shown as a bad login or an unknown server error instead of being marked skipped. A cancel that arrives before the session exists never reaches it. A skipped result can still carry the file list. Any cancellation should end as skipped with no error and no files. Every failure should tell the caller to stop.

The return value of checkAccount is easiest to read from the code paths. ok starts as true. The bad-login, not-activated and unknown-status branches all return it unchanged, so true means "stop, the result already explains why". Status 3 breaks out of the switch and reaches the tail after the finally block. There, when the task is not aborted, ok becomes false. So false means "the account is fine, go on". The subclasses that sign in and load the file list are probably built on that split. They would check the flag and only continue when it is false. The plain verify method ignores the value through an empty if.

The catch block breaks this rule. An exception from the CloudSession constructor or from listFiles sets the error message and then falls through to the same tail as success. Without an abort, it sets ok to false. A dropped connection therefore tells the caller to proceed as if the login had worked, with result.files still unset. For example, with a reachable server, status 3 and no abort, the method returns false and the files are attached. With a connection that throws an IOException and no abort, it also returns false, and the only sign of trouble is the error text. After my change the first case stays exactly as it is. The second returns true with the same error text.

The second weakness is how abort interacts with the switch. Aborting forwards to client.abort(), which probably breaks off the running request. Whatever listFiles returns after that is not an answer from the server. If the cut-short request returns normally with a status of 1 or 4, the user sees srverr_bad_login. With a status that falls to default, the user sees srverr_unknown, and the result is never marked skipped, because those branches return before any abort check. Only status 3 and the exception path look at isAborted. So I check isAborted right after listFiles returns and before the switch. An aborted request then always ends as skipped with true, whatever status it left behind.

Third, abort() can only reach a session that is already stored in serverClient. If the user cancels after the background work starts but before the field is assigned, abort finds null and does nothing. The new session is then created and runs the whole login anyway. I create the session into a local variable, publish it in serverClient, and then check isAborted before calling listFiles. If the abort flag was set first, the check sees it and the request never starts. If the check ran first, the field was already published, so abort, which calls super.abort() before it reads serverClient, finds the session and forwards to it. For this to hold across the UI thread and the worker thread, I mark serverClient volatile. The abort flag in the base class is probably already safe to read across threads; that still has to be checked, but the reasoning does not depend on anything else there.

Fourth, the status 3 branch attaches handler.files before its abort check, so a skipped result carries a file list. The old comment says so openly. A caller that only looks at files could then display or use a list from a run the user cancelled. I move the assignment behind the check. The check itself stays in that branch, even though there is now an earlier one, because an abort can still arrive between the early check and the switch. The skipped result then holds no files, and only a verified account gets them.

With status 3 now returning false directly, every switch branch ends in a return. The catch block can return as well, so the tail after finally is no longer needed, and I drop it. The compiler accepts this because the switch has a default label and no break. That switch cannot complete normally, and neither can the try statement. The tail's job is now spread over the branches: abort handling sits at the two checks and in the catch, and success sits in case 3.

In the catch block I split on isAborted. Before, an aborted exception path first called setError and then markSkipped in the tail, so the result could end up with both an error message and the skipped mark. Most likely the exception is just the broken connection. Now an aborted run only calls markSkipped. It also does not log a stack trace for what is an ordinary cancel. A genuine failure still logs under the same tag and message and still sets e.getMessage() as the error. In both cases ok, which is still true, is returned.

The finally block now clears serverClient before closing the local session. That way a late abort is less likely to call abort on a session that is already closed. abort() keeps its local copy, and its comment stays true, because checkAccount still nulls the field in finally. If the CloudSession constructor throws, the local is still null and nothing is closed, as before when the field stayed null.

I do not change the meaning of the return value itself, even though a variable named ok that is true for failures reads oddly. Flipping it would silently change what the subclasses get today for bad logins, unactivated accounts and successes. Instead I add a comment at the top of the method that states what true and false mean. Apart from an abort that lands just after the status 3 check, the only case whose value changes is a non-aborted exception, which goes from false to true. That is the fix. Callers that went on after a connection error will now stop and show the error they already got.

A second example shows the abort path. Say the user cancels while listFiles is waiting, and the aborted request comes back with a status that hits default. Today the result gets srverr_unknown, is not skipped, and the method returns true. After the change the result is marked skipped with no error and the method still returns true. Or say the abort lands after a complete status 3 response, just before the switch runs. Today the result has files and is skipped. After the change it is skipped and has no files.

A test should pin down each outcome with a session that can be scripted. Status 3 without abort must return false with files set. Statuses 1, 2, 4 and an unknown one must return true with the matching error resource. A thrown exception without abort must return true with the exception message as the error. An abort before listFiles must return true, be skipped, and never call listFiles. An abort during listFiles must be skipped with no error for any status. Status 3 with an abort must be skipped with files left null. In every case the session must be closed and serverClient must be null afterwards.

The header comment at the top of the file still says abort only reaches the session while checkAccount runs. It does not say what a cancelled run produces. I extend it with the new guarantees: any abort ends skipped, with no error and no files, and every failure returns true.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the cloud with an email and password in the background, fetches the file list and
  * maps the returned AccountXmlHandler status onto a MigResult. abort forwards to the CloudSession
- * held in serverClient, which is set only while checkAccount runs. The progress and message
- * callbacks do nothing, and dismissDialog also closes the progress dialog.
+ * held in serverClient, which is set only while checkAccount runs. An abort at any point ends
+ * with a skipped result that carries neither an error nor the file list, and every failure,
+ * including an exception, tells the caller to stop. The progress and message callbacks do
+ * nothing, and dismissDialog also closes the progress dialog.
  */
 package com.privino.migratorlib;
 
@@ -12,7 +14,8 @@
 import com.privino.migrator.R;
 
 class VerifyAccountTask extends ProgressDialogTask<String> {
-	private CloudSession serverClient;
+	// Written by the background thread and read by abort on another thread.
+	private volatile CloudSession serverClient;
 
 	protected VerifyAccountTask(Context context) {
 		super(context, R.string.verifying_account);
@@ -57,10 +60,27 @@
 
 	
 	protected final boolean checkAccount(MigResult result, String email, String password) {
+		// true means the caller has to stop: the login was refused, the server or the connection
+		// failed, or the task was aborted. false means the account is valid and result.files
+		// holds the file list.
 		boolean ok = true;
+		CloudSession client = null;
 		try {
-			serverClient = new CloudSession(this);
-			AccountXmlHandler handler = serverClient.listFiles(email, password);
+			client = new CloudSession(this);
+			serverClient = client;
+			// abort may have run before serverClient was set, in which case it could not reach
+			// this session.
+			if (isAborted()) {
+				result.markSkipped();
+				return ok;
+			}
+			AccountXmlHandler handler = client.listFiles(email, password);
+			// An abort cuts the request short, so the status it leaves behind is no answer from
+			// the server and must not be reported as a login or server error.
+			if (isAborted()) {
+				result.markSkipped();
+				return ok;
+			}
 			// status values as set by AccountXmlHandler
 			switch (handler.status) {
 			case 1:
@@ -72,36 +92,33 @@
 				result.setErrorRes(R.string.srverr_not_activated);
 				return ok;
 			case 3:
-				// Files are attached before the abort check, so a skipped result can still carry
+				// Checked again before the files are attached, so a skipped result never carries
 				// them.
-				result.files = handler.files;
 				if (isAborted()) {
 					result.markSkipped();
 					return ok;
 				}
-				break;
+				result.files = handler.files;
+				return false;
 			default:
 				result.setErrorRes(R.string.srverr_unknown);
 				return ok;
 			}
 		} catch (Exception e) {
-			Log.e("CheckTask", "error", e);
-			result.setError(e.getMessage());
+			if (isAborted()) {
+				// The exception comes from the aborted connection and is no failure to report.
+				result.markSkipped();
+			} else {
+				Log.e("CheckTask", "error", e);
+				result.setError(e.getMessage());
+			}
+			return ok;
 		} finally {
-			if (serverClient != null)
-				serverClient.close();
+			// Cleared before closing so that a late abort does not reach a closed session.
 			serverClient = null;
+			if (client != null)
+				client.close();
 		}
-		
-		// Reached after status 3 or an exception; an abort marks the result skipped and keeps
-		// true, otherwise false is returned.
-		if (isAborted()) {
-			result.markSkipped();
-		} else {
-			ok = false;
-		}
-
-		return ok;	
 	}
 
 	public void setProgress(int progress) {
